The update dialog closes the moment the user taps the confirm button, and from then on there is no sign that anything is happening until the installer appears. The presenter already reports download progress to the dialog, but those reports are thrown away. Callers should be able to choose a mode in which the dialog stays open during the download, the confirm button shows the current percentage, repeated taps do not start a second download, and the dialog closes once installation starts. The current behaviour, closing straight away, must stay the default for callers who do not opt in.

Today a tap on the confirm button checks for a `versionInfo`, hands its download address to `updateDialogPresenter.downloadApk`, and calls `dismiss()` right away. The presenter answers through the `UpdateDialogView` callbacks. `setProgress(int progress)` has an empty body. `startInstallApk` stores the path, logs it and passes a `File` to `ActivityUtil.installAPK`. So the progress callback exists in the contract and is called, but nothing ever shows it. For a large APK on a slow connection, the user sees the dialog vanish and then nothing for a long time.

The feature is opt-in. I add a setter, `setShowDownloadProgress(boolean)`, backed by a field that defaults to false. `UpdateManager` builds the dialog with `new UpdateDialog(context)`, calls `setVersionInfo` and `showNoUpdate`, and never touches the new setter, so it keeps exactly today's behaviour. I prefer a setter to a new constructor parameter because the constructor is already used as it stands. A setter also matches how `setVersionInfo` and `showNoUpdate` configure the dialog after it is built.

In progress mode the confirm branch does three things before it calls `downloadApk`. It sets a `downloading` flag, saves the button's current text into `confirmText`, and sets the button to "下载中 0%". The order matters. If the presenter finds the file already in place and calls `startInstallApk` synchronously from inside `downloadApk`, the flag must already be set so that the install callback can reset it and close the dialog. If I set the flag after the call, the dialog would be stuck showing 0% with its button ignoring taps. After the call, the dialog dismisses only when progress mode is off. That is the same dismissal as today, still after the call but now behind the mode check.

The `downloading` flag also guards against repeat taps. Once it is set, the confirm branch returns early, so a second tap cannot queue a second download of the same APK. In default mode the flag is never set, so nothing changes there. The close button still dismisses in both modes. In progress mode that only hides the dialog: the presenter's download carries on, and `startInstallApk` still runs when it finishes. That seems right, because closing the prompt should not silently cancel an update the user asked for.

Threading needs care. I don't know which thread the presenter calls back on. A download manager or a network client probably reports from a worker thread, and touching `binding.tvClickRight` from there would crash. So I post every view update through a `Handler` on `Looper.getMainLooper()`. I chose that over `binding.getRoot().post`, because once the user has closed the dialog the root view is detached, and on some platform versions runnables posted to a detached view wait for an attach that never comes. A main-looper handler always runs. Because the flag is written on the main thread and read from the callbacks, I mark it `volatile`.

`setProgress` returns at once unless progress mode is on and a download is running. Otherwise it clamps the value to 0–100 and posts a text update. Inside the posted runnable it checks `downloading` again. Without that check, a late progress post could run after `startInstallApk` has already put back the original label and overwrite it. For example, a report of 37 in progress mode leaves the button reading "下载中 37%". Today the same report does nothing. A report of 120, if the presenter ever rounds above the limit, shows "下载中 100%". A report of 50 in default mode is still ignored, as before.

`startInstallApk` keeps its present steps: it stores the path, logs it, and calls `ActivityUtil.installAPK`. After that, if a tracked download was running, it clears the flag and posts a runnable. The runnable puts back the saved confirm text and calls `dismiss()`. Putting the label back matters if a caller keeps the dialog and shows it again. `dismiss()` on a dialog that the user already closed does nothing. `CommonDialog` is probably a plain `Dialog` subclass, since the file already calls `dismiss()` on it. In default mode `downloading` is false, so `startInstallApk` behaves exactly as it does now.

`showNoUpdate` and the null-`versionInfo` path are left alone. With no version info, the confirm button still only dismisses, before any mode or flag is checked. So the up-to-date notice never shows a progress label, even if someone turns progress mode on.

Besides the new fields, the setter, the confirm branch and the two callbacks, I need imports for `android.os.Handler` and `android.os.Looper`. The header comment says the dialog closes after starting the download and that progress updates are ignored. Both statements become conditional, so I rewrite that part of the comment to describe the new mode.

A test should pin down several things. With the option off, a confirm tap calls `downloadApk` once and dismisses the dialog. With it on, the dialog stays showing and the button reads "下载中 0%". A second tap does not call `downloadApk` again. `setProgress(37)` shows "下载中 37%" once the main looper has run. `startInstallApk` dismisses the dialog and puts back the original button text, and a `setProgress` that arrives after it leaves that text alone.

@@ -1,13 +1,18 @@
 /*
  * Centred update prompt built with data binding. setVersionInfo shows the release notes as HTML,
  * and the confirm button calls UpdateDialogPresenter.downloadApk with the version's download
- * address before closing. The presenter calls back through UpdateDialogView: startInstallApk hands
- * the file path to ActivityUtil.installAPK, and progress updates are ignored. showNoUpdate turns
+ * address before closing. With setShowDownloadProgress(true) the dialog stays open instead, the
+ * confirm button shows the download percentage and further taps on it are ignored until the
+ * download ends. The presenter calls back through UpdateDialogView: startInstallApk hands the
+ * file path to ActivityUtil.installAPK (closing the dialog in that mode), and progress updates
+ * are shown only in that mode. showNoUpdate turns
  * the same layout into an up-to-date notice whose confirm button only closes the dialog.
  */
 package com.ly.yls.ui.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,11 @@
     private String appPath;
     private UpdateDialogPresenter updateDialogPresenter;
     private DialogUpdateTipsBinding binding;
+    // When true, the dialog stays open during the download and shows its progress.
+    private boolean showDownloadProgress;
+    private volatile boolean downloading;
+    private CharSequence confirmText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Context context) {
         // This constructor only sets the theme, so the bound root view is applied afterwards
@@ -56,6 +66,15 @@
         binding.tvContent.setText(Html.fromHtml(versionInfo.getContent()));
     }
 
+    /**
+     * Keeps the dialog open after the confirm button starts the download and shows the
+     * percentage on that button. Off by default, so the dialog closes as soon as the
+     * download starts.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
+    }
+
     public void showNoUpdate() {
         binding.tvClickRight.setText("完成");
         binding.tvContent.setText("当前已是最新版本！");
@@ -72,13 +91,25 @@
                 dismiss();
                 return;
             }
+            if (downloading) return;
+            if (showDownloadProgress) {
+                // Set before starting, as the presenter may call startInstallApk right away.
+                downloading = true;
+                confirmText = binding.tvClickRight.getText();
+                binding.tvClickRight.setText("下载中 0%");
+            }
             updateDialogPresenter.downloadApk(versionInfo.getDownloadUrl(), "版本升级", mContext.getResources().getString(R.string.app_name));
-            dismiss();
+            if (!showDownloadProgress) dismiss();
         }
     }
 
     @Override
     public void setProgress(int progress) {
+        if (!showDownloadProgress || !downloading) return;
+        final int percent = Math.max(0, Math.min(100, progress));
+        mainHandler.post(() -> {
+            if (downloading) binding.tvClickRight.setText("下载中 " + percent + "%");
+        });
     }
 
     @Override
@@ -88,6 +119,13 @@
         // installation.
         Logger.e("path-->" + appPath);
         ActivityUtil.installAPK(mContext, new File(appPath));
+        if (downloading) {
+            downloading = false;
+            mainHandler.post(() -> {
+                binding.tvClickRight.setText(confirmText);
+                dismiss();
+            });
+        }
     }
 
     @Override
